Opening a message marks it as read, but the same happens each time the message screen rebuilds its view. Rotating the device, or returning to the message from the back stack, marks it again, and every success re-sorts the shared message lists although nobody opened anything new.

Each opening of a message should mark it as read once, however often the view is rebuilt, including after the activity is recreated. Opening the message anew must mark it as before. If the attempt fails, it is acceptable that only a new opening tries again, not a rotation.

The call `viewModel.markMessageAsRead(model.id)` sits at the end of `onViewCreated`, directly after the date, title and description are filled in, and it has no condition. The comment above it says that marking happens on display. What the code really ties it to is the creation of a view, and Android creates a fragment's view more often than a user opens a message. That mismatch is the cause of the problem.

Take a user who opens a message and rotates the device twice. Today `onViewCreated` runs three times for that one opening, so `markMessageAsRead` is called three times with the same `model.id`. The comment says that the shared lists re-sort on success, so up to two of those re-sorts follow from nothing but a rotation. Each call probably also sends a request to the server. `BrowseMessagesViewModel` is activity-scoped, so the list screen feels the effect as well. Whether the view model already ignores a repeated id still has to be checked, but the fragment should not depend on that.

The fragment needs to remember that this opening has already made its request. I add a Boolean, `markedAsRead`, which starts as false. `onViewCreated` calls `markMessageAsRead` only while it is false and sets it to true right after the call. In the example above, the first pass calls the view model, and the two passes after the rotations find true and skip the call, so the total is one.

A plain field is enough for the back stack case, because there the view is destroyed while the fragment instance lives on. It is not enough for rotation, because the recreated activity gets a new fragment instance whose field is false again. The value therefore goes into the saved instance state through `onSaveInstanceState`, under a private constant key, and the next instance reads it back.

Where it is read back matters. `onCreateView` already receives `savedInstanceState`, so restoring there looks tempting. However, a fragment on the back stack can be recreated without building its view. If the device rotates twice in that situation, the instance in the middle never reaches `onCreateView`. It would keep false in the field and save false over the earlier true, and the message would be marked again when the user returns. `onCreate` runs for every instance, whether or not it has a view, so I restore there. When there is no saved state, which is the case for a fresh opening, the field keeps its initial false.

I considered passing over the call whenever `savedInstanceState` is not null in `onViewCreated`, which needs no field at all. That check does not say whether the message was ever marked; it only says that some state was saved. A fragment whose state was saved before its view was first created would then never mark its message. An explicit flag records the fact we care about. Keeping a set of handled ids in the view model would be another route, but the view model outlives the fragment, so a genuine new opening of the same message would be skipped too, and that must keep working.

There is one trade-off. The flag says that the request was made, not that it succeeded, because the fragment gets no result from the call. Today a rotation happens to repeat a failed attempt. With the flag, a failed attempt is repeated only when the message is opened anew, which creates a fragment with no saved state. I find that acceptable, since a retry that depends on turning the phone is an accident and not a feature.

Only the marking becomes conditional. The date, title and description are still written on every pass, because each new view starts without them. The comment at the call has to say that the first display is what counts, and the class comment should state the rule of one marking per opening, so that nobody later moves the call out of the condition.

A test should use a view model that counts calls. Launching the fragment and recreating it twice should give one call, where the present code gives three. Launching a second fragment with the same message should give one further call. A third case should put the fragment on the back stack, recreate the activity twice, return to the message and still find one call, since that pins down the restore in `onCreate`.

@@ -17,16 +17,36 @@
 /**
  * Shows one message. It uses the activity-scoped BrowseMessagesViewModel, so the title and read
  * state change in the list's instance too.
+ *
+ * The message is marked as read once per opening. Rotating the device or returning from the back
+ * stack rebuilds the view, but does not mark the message again.
  */
 class ViewMessageFragment : Fragment() {
     private var _binding: FragmentViewMessageBinding? = null
 
     private lateinit var model: Message
     private val viewModel: BrowseMessagesViewModel by activityViewModels()
+
+    /**
+     * Whether this opening of the message has already requested that it is marked as read. Kept in
+     * the saved instance state, because a recreated activity gets a new fragment instance.
+     */
+    private var markedAsRead = false
+
     /**
      * Throws if accessed before onCreateView sets _binding.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView. On the back stack the fragment can be recreated
+        // without a view, and it must still pass the value on when its state is saved again.
+        if (savedInstanceState != null) {
+            markedAsRead = savedInstanceState.getBoolean(STATE_MARKED_AS_READ)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,12 +85,29 @@
         binding.date.text = DateHelper.formatDate(model.timestamp, "EEE 'd.' dd-MM-yy 'kl.' HH:mm")
         binding.title.text = model.title
         binding.description.text = model.text
-        // Marking as read happens on display. On success the shared lists re-sort.
-        viewModel.markMessageAsRead(model.id)
+
+        // Marking as read happens on the first display only, not each time the view is rebuilt.
+        // On success the shared lists re-sort.
+        if (!markedAsRead) {
+            viewModel.markMessageAsRead(model.id)
+            markedAsRead = true
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKED_AS_READ, markedAsRead)
+    }
+
+    private companion object {
+        /**
+         * Key for markedAsRead in the saved instance state.
+         */
+        const val STATE_MARKED_AS_READ = "marked_as_read"
+    }
 }
